The battery saver screen tests cover one happy path, one path where nothing is ticked and one path with no draining apps, but they leave several behaviours unpinned. Every battery reading uses a scale of 100, so a level shown straight as a percentage would pass. No test ticks a row back after unticking it, none checks that installed apps without recent usage stay off the list and out of the stop, and the all-unticked case never checks the button count. These cases need their own tests so regressions on this screen show up.

The test class drives the battery saver activity under Robolectric. A `used` helper installs a package through `BoostTestSupport.install` and records usage stats that make it a recently used app. The first test sends a sticky `ACTION_BATTERY_CHANGED` broadcast inline, starts the activity, waits for three rows, checks the visible texts, unticks one row, presses `btnFreeze` and then checks which packages the `ShadowActivityManager` reports as force-stopped. The second test unticks the only row and expects the "没有耗电应用" title. The third starts with no usage stats and expects the same title at once.

The first gap is the battery numbers. The only broadcast sends level 80 with scale 100, and the screen shows "80.0%\n当前电量". Under those values, code that shows the raw level and code that divides by the scale give the same text, so the test cannot tell them apart. A reading with a different scale can. With level 45 and scale 50 the percentage is 90.0, while showing the raw level would give 45. I pick voltage 3700 and temperature 255 as well. The existing expectations turn 4200 into "4.2V" and 320 into "32.0℃", so these should turn into "3.7V" and "25.5℃". That way the test also checks the unit conversions with values other than the first test's. Health stays `BATTERY_HEALTH_GOOD`, because "良好" is the only health text I have an expected value for.

Sending a second broadcast inline would repeat five chained `putExtra` calls. I turn the broadcast into a private `battery(level, scale, voltage, temperature)` helper beside the `app` field, and both tests call it. The first test's comment about 80 of 100, 4200 mV and 320 tenths of a degree still reads correctly above `battery(80, 100, 4200, 320)`. The helper's own comment states the units, so later callers pass millivolts and tenths of a degree without checking the platform docs. I keep health fixed inside the helper instead of adding a parameter, because no test needs another value yet.

The second gap is toggling. The first test's comment says rows start ticked and a click unticks them. Nothing checks that a second click ticks the row again and puts it back into the stop. That matters because a row that only ever unticks would still pass every current test. The new case uses two apps, so the button should read "一键省电 (2)". One click on "地图" drops it to "一键省电 (1)", and a second click brings it back to "一键省电 (2)". After freezing and waiting for "已优化耗电应用", both packages must be force-stopped. I call `rowWithText` again for the second click and do not keep the view from the first. The adapter probably rebinds the row when its tick changes, and looking the row up again works either way.

The third gap is the filter. The `used` helper always installs and records usage together, so every installed package in these tests is also a recent one. Nothing shows that an app which is only installed stays off the list. The new case installs "闲置" through `BoostTestSupport.install` with no usage stats, next to one used app "视频". It waits for one row. The screen should then contain "1 个应用正在耗电", "视频" and "一键省电 (1)", and it must not contain "闲置". I take the "N 个应用正在耗电" wording from the first test's "3 个应用正在耗电". After freezing, "com.demo.video" is stopped and "com.demo.idle" is not. That second check also guards against a stop that walks all installed packages instead of the listed ones.

One concern is whether waiting for exactly one child could pass too early while the list is still filling. The existing tests wait on a fixed count in the same way, so the list is probably filled in one step after loading. If the idle app wrongly appeared, the count would reach two and the wait would never pass. The test would then fail instead of passing by accident.

The fourth gap is in the existing all-unticked test. It checks the result title and that nothing is stopped, but not what the button shows once the only row is unticked. I add an assertion that `btnFreeze` reads "一键省电 (0)" before it is pressed. This follows the "一键省电 (N)" pattern that the first test shows dropping from 3 to 2. It tightens that test and loosens nothing, and the comment above it still describes the flow.

I keep the new cases as separate tests and do not add assertions to the big first test. Each one then names the behaviour it pins down, and a failure points straight at it. Folding the scale case into the first test would also mean replacing its 80-of-100 reading, which would weaken what that test already covers.

For placement, the toggle test goes right after the first test because it reuses the same freeze-and-check flow. The unused-app test goes after the all-unticked test. The scale test goes at the end, after the empty-list test. None of them needs a new import: `List`, `texts`, `text`, `rowWithText`, `waitFor`, `BoostTestSupport`, `ShadowActivityManager` and `assertFalse` are all imported already.

Some edge cases stay out. I have no expected texts for other health values or for readings without a scale, so I do not guess them. The usage window that counts as recent is also not tested. I only know that last use one minute ago counts, not where the cut-off lies.

Two example inputs show the effect. Under the present tests, an activity that showed the raw level would show "80.0%" for 80 of 100 and pass. With `battery(45, 50, 3700, 255)`, the same activity would show a 45 reading where "90.0%\n当前电量" is expected, and the new test fails. Likewise, a list that took every installed package would show "闲置" and reach two rows, where the new test expects one row and no "闲置".

@@ -38,6 +38,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Sends a sticky battery broadcast with good health. Voltage is in millivolts and temperature
+     * in tenths of a degree, as the platform reports them.
+     */
+    private void battery(int level, int scale, int voltage, int temperature) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    /**
      * Installs the package and records usage starting an hour ago and last used a minute ago. That
      * makes it a recently used app.
      */
@@ -52,12 +65,7 @@
     @Test
     public void showsBatteryAndDrainingAppsAndStopsTheSelectedOnes() throws Exception {
         // 80 of 100 shows as 80.0%, 4200 mV as 4.2V, and 320 tenths of a degree as 32.0℃.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 320)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        battery(80, 100, 4200, 320);
         used("com.demo.video", "视频");
         used("com.demo.map", "地图");
         used("com.demo.shop", "购物");
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void tickingARowAgainPutsItBackIntoTheStop() throws Exception {
+        used("com.demo.video", "视频");
+        used("com.demo.map", "地图");
+        BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(activity, () -> list.getChildCount() == 2);
+        assertEquals("一键省电 (2)", text(activity, R.id.btnFreeze));
+        // Clicking a row toggles it: the first click unticks it, the second ticks it again.
+        rowWithText(list, "地图").performClick();
+        assertEquals("一键省电 (1)", text(activity, R.id.btnFreeze));
+        rowWithText(list, "地图").performClick();
+        assertEquals("一键省电 (2)", text(activity, R.id.btnFreeze));
+        activity.findViewById(R.id.btnFreeze).performClick();
+
+        waitFor(activity, () -> "已优化耗电应用".equals(text(activity, R.id.tv_title)));
+        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
+        assertTrue(am.isPackageForceStopped("com.demo.video"));
+        assertTrue(am.isPackageForceStopped("com.demo.map"));
+    }
+
+    @Test
     public void freezingWithNothingTickedStillReachesTheResult() throws Exception {
         used("com.demo.video", "视频");
         BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
@@ -91,9 +120,29 @@
         waitFor(activity, () -> list.getChildCount() == 1);
         // Unticks the only row, so freezing stops nothing and still reaches the result screen.
         rowWithText(list, "视频").performClick();
+        assertEquals("一键省电 (0)", text(activity, R.id.btnFreeze));
         activity.findViewById(R.id.btnFreeze).performClick();
         waitFor(activity, () -> "没有耗电应用".equals(text(activity, R.id.tv_title)));
         assertFalse(shadowOf(app.getSystemService(ActivityManager.class)).isPackageForceStopped("com.demo.video"));
+    }
+
+    @Test
+    public void leavesInstalledButUnusedAppsOffTheList() throws Exception {
+        used("com.demo.video", "视频");
+        // Installed without usage stats, so it is not a recently used app and does not drain.
+        BoostTestSupport.install("com.demo.idle", "闲置");
+        BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(activity, () -> list.getChildCount() == 1);
+        List<String> screen = texts(activity.findViewById(R.id.content_layout));
+        assertTrue(screen.toString(), screen.containsAll(List.of("1 个应用正在耗电", "视频", "一键省电 (1)")));
+        assertFalse(screen.toString(), screen.contains("闲置"));
+
+        activity.findViewById(R.id.btnFreeze).performClick();
+        waitFor(activity, () -> "已优化耗电应用".equals(text(activity, R.id.tv_title)));
+        ShadowActivityManager am = shadowOf(app.getSystemService(ActivityManager.class));
+        assertTrue(am.isPackageForceStopped("com.demo.video"));
+        assertFalse(am.isPackageForceStopped("com.demo.idle"));
     }
 
     @Test
@@ -102,4 +151,17 @@
         BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
         waitFor(activity, () -> "没有耗电应用".equals(text(activity, R.id.tv_title)));
     }
+
+    @Test
+    public void showsTheLevelAsAShareOfTheScale() throws Exception {
+        // 45 of 50 shows as 90.0%, 3700 mV as 3.7V, and 255 tenths of a degree as 25.5℃.
+        battery(45, 50, 3700, 255);
+        used("com.demo.video", "视频");
+        BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(activity, () -> list.getChildCount() == 1);
+        List<String> screen = texts(activity.findViewById(R.id.content_layout));
+        assertTrue(screen.toString(), screen.containsAll(List.of("电池状态 良好", "90.0%\n当前电量", "3.7V\n电压",
+                "25.5℃\n温度")));
+    }
 }
